The curve tutorial only runs forwards. Someone who taps Next too early cannot reread the previous step: they can only carry on, or leave and start again from step one. Let the user go back one step at a time by tapping the step counter, which should show a small left arrow in front of the numbers wherever there is an earlier step. The first step keeps its plain counter and does not react to taps. Going back must respect the same moments when tapping is not allowed, and the host must be told the new step as usual.

The position in the tutorial is a single private `index`, counted from 1 up to `STEPS`, which is 4. Two things write to it today: `onTutorialStarted` sets it to 1, and `actionNext` increments it while it is below `STEPS`. Nothing ever lowers it by one. A user on step 3 who wants to see step 2 again has no way there except a fresh start, and a hint tapped away too soon is effectively lost.

The need is therefore a mirror of `actionNext`, plus something on screen that reaches it. The mirror is easy, since the listener already receives `onTutorialStepChanged` with a plain step number, and that contract does not say the number must rise. I can report a lower step through the same callback and leave the interface alone. That matters because the demo view implements this interface, and a new abstract method would break its compilation.

For the control I choose the counter itself. A dedicated back button would be more conventional, but it needs a new view in the layout and a new label to translate, which is a lot for a small convenience. A swipe would avoid the layout work, but it is invisible to the user and would have to share touches with the buttons. The counter is already there, already says where the user is, and is a `TextView` that can take a click listener exactly as the skip text does.

A counter that silently reacts to taps would hardly be discovered, so it needs a visual cue. I put a single left-pointing angle mark in front of the numbers on every step that has a predecessor. With `index` at 2, the counter reads "2 / 4" at present; afterwards it reads "‹ 2 / 4". With `index` at 1 it reads "1 / 4" both before and after. The mark is written as a Unicode escape in the format constant, so source encoding cannot spoil it. It is a symbol and not a word, so there is nothing to translate.

The permission rule should be shared, not copied. At present `actionNext` checks that a listener exists and that `onTutorialCanTap` returns true, and otherwise ignores the tap. The host probably uses that answer to hold off taps while a demonstration is playing, and stepping back in the middle of one would be just as disruptive as stepping forward. I move the check into a small private `canTap`, where a safe call compared with true gives the same answer: no listener means no, and false means no. Both directions then ask the same question.

Changing the step and reporting it is also one action that would now occur in three places: starting, going forward and going back. A private `moveTo` assigns `index` first and notifies second, which is the order both existing places use. For Next the outcome is the same as now: from 3, `index` becomes 4 and 4 is reported, and from 4 the tutorial is reported as finished while `index` stays at 4. Starting still sets 1 and reports 1, even if the tutorial was already on the first step.

Going back follows the same pattern with the lower bound. From 3, `actionPrevious` sets `index` to 2 and calls `onTutorialStepChanged(2)`. From 1 it does nothing at all: no callback, and in particular no `onTutorialFinished`, because leaving the tutorial by pressing back too often would be a nasty surprise. I name the bound `FIRST_STEP`, since the starting position, the reset and the two new comparisons all have to agree on it. I make the method public like `actionNext`, so a host can drive both directions if it wishes.

The bound has to be checked in `actionPrevious` and not only through the look of the counter. Changing the step does not redraw anything by itself: the text follows when `updateStepView` runs, on attach or when the host asks for it. Between a restart and that refresh, the counter can still show the arrow and still accept a tap although `index` is already 1. The comparison with `FIRST_STEP` makes such a tap harmless. It also runs before `canTap`, so the host is not asked about a move that cannot happen.

Clickability needs some care of its own. `setOnClickListener` makes a view clickable, so wiring the counter in `onAttachedToWindow` would leave it clickable on step 1 too, and a screen reader would announce an action that does nothing. I set `isClickable` in `updateStepView` from the same value that chooses the text, and since `onAttachedToWindow` calls `updateStepView` after the wiring, the first state is right. I avoid `isEnabled`, because a disabled text may be drawn in a different colour and the first step is meant to look as it does now.

I do not record a tracking event for the new tap. Next is recorded as `HINT_WATCH` and skip as `HINT_SKIP`; sending either of them for a step back would distort what those numbers mean, and a new event belongs with whoever owns the tracking. One consequence remains: a user who goes back and then forward again sends `HINT_WATCH` once more for the repeated step. That is accurate, as Next really was tapped again.

What still has to be checked is how the host reacts to a falling step number. Until now it sees a rising sequence, apart from the reset to 1 when the tutorial starts. If the demo view picks its demonstration from the number alone, going back should simply work; if it relies on what the preceding step left behind, it may need a follow-up there. The counter also grows by a character or so, so its place in the layout deserves a look on a narrow screen, as does the size of the tap target.

Tests should pin the sequence with a recording listener: start, Next, Next and back should report 1, 2, 3, 2. Back on step 1 should report nothing, and back with `onTutorialCanTap` returning false should leave the step unchanged. On the display side, after a refresh the counter should read "1 / 4" and not be clickable on the first step, and read "‹ 4 / 4" and be clickable on the last. Returning from 4 to 3 and refreshing should also bring back the info text and button label that step 3 has on the way forward.

@@ -1,9 +1,11 @@
 /*
  * Steps a four-page curve tutorial, holding the current page in a 1-based index. Next taps go
  * through actionNext, which needs a listener that allows tapping, then either moves to the next
- * step or, on the last step, reports the tutorial finished. Skip reports finished at once.
- * actionNext and onTutorialStarted only notify the listener, and the shown text changes only when
- * updateStepView runs, which happens on attach or when called from outside.
+ * step or, on the last step, reports the tutorial finished. Taps on the step counter go through
+ * actionPrevious, which needs the same permission and moves back one step, but never before the
+ * first. Skip reports finished at once.
+ * actionNext, actionPrevious and onTutorialStarted only notify the listener, and the shown text
+ * changes only when updateStepView runs, which happens on attach or when called from outside.
  */
 package com.weltevan.toolbox.curve
 
@@ -36,10 +38,22 @@
          * for steps 1 to 4.
          */
         private const val STEPS = 4
+
+        /**
+         * Lower bound for index, where the tutorial starts and where stepping back ends.
+         */
+        private const val FIRST_STEP = 1
+
+        /**
+         * Counter formats, filled with index and STEPS. The one with the left arrow is for steps
+         * that have an earlier step to return to.
+         */
+        private const val COUNTER = "%d / %d"
+        private const val COUNTER_WITH_BACK = "\u2039 %d / %d"
     }
 
-    // Stays within 1..STEPS, and only onTutorialStarted resets it.
-    private var index: Int = 1
+    // Stays within FIRST_STEP..STEPS. Only moveTo changes it, and only onTutorialStarted resets it.
+    private var index: Int = FIRST_STEP
 
     init {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -47,8 +61,7 @@
     }
 
     fun onTutorialStarted() {
-        index = 1
-        curveTutorialStepListener?.onTutorialStepChanged(index)
+        moveTo(FIRST_STEP)
     }
 
     override fun onClick(v: View) {
@@ -56,6 +69,10 @@
             R.id.next -> {
                 CurveTracking(CurveTracking.Event.HINT_WATCH).track()
                 actionNext()
+            }
+            R.id.step -> {
+                // Not tracked: HINT_WATCH stands for Next taps and HINT_SKIP for Skip taps.
+                actionPrevious()
             }
             R.id.skip -> {
                 CurveTracking(CurveTracking.Event.HINT_SKIP).track()
@@ -65,18 +82,35 @@
     }
 
     fun actionNext() {
-        // With no listener, or when onTutorialCanTap returns false, the tap is ignored and index
-        // is unchanged.
-        if (curveTutorialStepListener != null && curveTutorialStepListener!!.onTutorialCanTap()) {
+        if (canTap()) {
             // For example, index 3 becomes 4 and is reported, while at 4 the tutorial finishes and
             // index stays 4.
             if (index < STEPS) {
-                index++
-                curveTutorialStepListener?.onTutorialStepChanged(index)
+                moveTo(index + 1)
             } else {
                 curveTutorialStepListener?.onTutorialFinished()
             }
         }
+    }
+
+    /**
+     * Goes back one step and reports it. On the first step this does nothing.
+     */
+    fun actionPrevious() {
+        // The counter may still be clickable here on the first step, because its state changes
+        // only when updateStepView runs.
+        if (index > FIRST_STEP && canTap()) {
+            moveTo(index - 1)
+        }
+    }
+
+    // With no listener, or when onTutorialCanTap returns false, a tap in either direction is
+    // ignored and index is unchanged.
+    private fun canTap(): Boolean = curveTutorialStepListener?.onTutorialCanTap() == true
+
+    private fun moveTo(step: Int) {
+        index = step
+        curveTutorialStepListener?.onTutorialStepChanged(index)
     }
 
     override fun onAttachedToWindow() {
@@ -85,6 +119,8 @@
         // Click handlers are wired here, after init has inflated the layout that holds these
         // views.
         findViewById<Button>(R.id.next).setOnClickListener(this)
+        // This makes the counter clickable on every step; updateStepView below corrects that.
+        findViewById<TextView>(R.id.step).setOnClickListener(this)
         findViewById<TextView>(R.id.skip).setOnClickListener(this)
 
         updateStepView()
@@ -92,8 +128,11 @@
 
     fun updateStepView() {
         val step = findViewById<TextView>(R.id.step)
-        // For example, step 2 shows "2 / 4".
-        step.text = java.lang.String.format("%d / %d", index, STEPS)
+        val canGoBack = index > FIRST_STEP
+        // For example, step 1 shows "1 / 4", and step 2 shows "2 / 4" with a left arrow before it.
+        val counter = if (canGoBack) COUNTER_WITH_BACK else COUNTER
+        step.text = java.lang.String.format(counter, index, STEPS)
+        step.isClickable = canGoBack
 
         when (index) {
             1 -> {
